The start position worked out from saved progress can be nonsense. Rewinding past the beginning of a chapter gives a negative fraction, and a chapter whose duration is still 0 gives infinity or NaN, so a forward skip on it can even jump to the very end. Playback, including replay and the free-apply prompt path, should start from the beginning in these cases. Ordinary positions must stay as they are.

The same calculation, position over duration turned into a fraction, is written out three times: in startPlay with seekBy added, in restartPlayback, and in the MESSAGE_APPLYFREE branch of the handler. None of them looks at the duration before dividing, and since the arithmetic is in float, a zero duration raises no exception. It quietly yields NaN when the numerator is 0 and an infinity otherwise. startPlay does correct the top end afterwards with its percent >= 1 check, but nothing corrects the bottom end.

Take a saved position of 3000, a duration of 60000 and a seekBy of -15000. The present expression gives -0.2, which passes the >= 1 check untouched and stays on chapter.percent; it should be 0. Now take position 3000, duration 0 and seekBy 15000. The division gives infinity, the >= 1 check turns that into 1, and a listener who skips a little forward is sent to the end of the chapter. In restartPlayback, position 0 with duration 0 gives NaN, which goes straight into playUrlAt. With the new calculation all three come out as 0. The value also travels further: WifiDialogListener hands currentChapter.percent on to playOnline once the user answers, so a bad fraction outlives startPlay.

I want one small helper that takes the chapter and an offset, answers 0 when the duration is not positive, and raises a negative result to 0. Patching only the check in startPlay would be shorter, but it would leave the other two spots dividing by zero, and by the time that check runs an infinity from an unknown duration looks just like a real seek past the end. The duration therefore has to be tested before the division. I keep the order of the float operations, so a normal case such as 15000 of 60000 still gives 0.25 and restartPlayback and the handler see the same numbers as before for valid progress.

I deliberately leave the upper end out of the helper. startPlay distinguishes a finished chapter, which restarts at 0 when seekBy is 0, from a forward seek past the end, which becomes 1, and that choice needs the unclamped value. restartPlayback and the handler do not limit the top today, and I see no reason to alter that here. In the handler only the computed percent changes; the isBookAuthorized branch and the dialog stay put. One visible difference is that an unknown duration with a forward seek now starts at 0 where it used to give 1, which is the point of the fix.

A test should pin the helper's results through its callers: a rewind past the start gives 0, a zero duration gives 0 for zero, positive and negative offsets, a mid-chapter position is unchanged, and in startPlay a finished chapter still restarts at 0 while an overshooting forward seek with a known duration still gives 1. The comments beside startPlay's check and on restartPlayback should mention the new lower bound too.

@@ -335,11 +335,10 @@
             chapter.percent = 0;
             ChapterBean cb = this.findChapterByBookId(chapter.mBookId);
             if (cb != null && cb.mChapterId == chapter.mChapterId) {
-                float seek = chapter.seekBy;
-                chapter.percent = ((cb.mPosition + seek) * 100 / cb.mDuration) * 0.01f;
+                chapter.percent = progressPercent(cb, chapter.seekBy);
             }
             // A finished chapter restarts at 0 when no seek was asked for; a forward seek past the
-            // end clamps to 1.
+            // end clamps to 1. A backward seek past the start has already become 0.
             if (chapter.percent >= 1) {
                 chapter.percent = chapter.seekBy == 0 ? 0 : 1;
             }
@@ -675,11 +674,24 @@
     }
 
     /**
-     * Resumes from the saved position; for example, 15000 of 60000 gives 0.25. It prefers the file
-     * over the URL and does nothing without a token or any source.
+     * Fraction of the chapter reached at its position plus offset; for example, 15000 of 60000
+     * with offset 0 gives 0.25. It is 0 while the duration is unknown and when the offset leads
+     * before the start. The upper end is not limited, so a caller can tell a finished chapter.
+     */
+    private static float progressPercent(ChapterBean chapter, float offset) {
+        if (chapter.mDuration <= 0) {
+            return 0;
+        }
+        float percent = (chapter.mPosition + offset) * 100 / chapter.mDuration * 0.01f;
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Resumes from the saved position, or from the start while the duration is unknown. It prefers
+     * the file over the URL and does nothing without a token or any source.
      */
     final void restartPlayback() {
-        float p = currentChapter.mPosition * 100.0F / currentChapter.mDuration * 0.01F;
+        float p = progressPercent(currentChapter, 0);
         if (!StringUtil.isEmpty(currentChapter.mToken)) {
             if (FILE.isExist(currentChapter.mFilePath)) {
                 player.playUrlAt(currentChapter.mFilePath, currentChapter.mToken, p);
@@ -859,8 +871,7 @@
         public boolean handleMessage(Message msg) {
             boolean handled = false;
             if (msg.what == VoicePlayer.MESSAGE_APPLYFREE) {
-                float progress = currentChapter.mPosition * 100.0F / currentChapter.mDuration;
-                float percent = progress * 0.01F;
+                float percent = progressPercent(currentChapter, 0);
                 if (AssetSaveManager.isBookAuthorized(bookId)) {//书籍已购买
                     playOnline(currentChapter, percent, 1);
                 } else {
